When user details arrive more than once on the SQR form, the panel with the rejection reasons can show out-of-date content. It appears for a rejected user with reasons, but stays on screen if the next result says the user has applied, has no status, or is rejected without reasons. The user then reads reasons that no longer hold.

The panel should always match the latest details of a user whose verification has been checked: shown with the current reasons for a rejection that has them, otherwise hidden with no old reasons kept. The summary panel, stored status, form loading and not-checked dialog should stay as they are.

The top panel and `listSecond` are filled in only inside the REJECTED branch, and only when `item.rejectReasons` is not null. That code sets `topPanel` to `View.VISIBLE` and attaches a `RejectReasonAdapter`, but it has no counterpart that hides the panel again. The comment above it even says that with null reasons the panel keeps whatever visibility it had. The panel therefore reflects the last rejection that had reasons, not the last result that was delivered.

This matters because `onChanged` can run several times for one fragment. An observer receives every new value, and a user who corrects a rejected application probably gets fresh details on the same screen. How often the fragment actually reloads the details still has to be checked, but the observer should not depend on receiving a single success.

Take a first result with `sqrUserTypeStatus` equal to the REJECTED string and two reasons, followed by a second one with the APPLIED string. Under the present lines the first result makes `topPanel` visible with two rows. The second only stores APPLIED, so the panel stays visible with the same two rows. Under the new lines the second result sets `topPanel` to `View.GONE` and the adapter of `listSecond` to null before APPLIED is stored.

The second example stays within rejection: the first result has reasons and the next one is REJECTED with `rejectReasons` null. Today the null check skips the whole block, so the old reasons remain next to a new rejection that gave none. With the new lines the null value leads to the hiding path, and the panel goes away. In both versions the summary panel is set to `View.GONE` and `loadDynamicForm` is called for that result.

I could add a line that hides the panel to each status branch. That spreads one rule over many places, and a status string that matches none of the known values would still miss it. Instead I move the whole decision into one private function, `bindRejectReasons`, and call it once before the status is examined. It shows the panel only if the status is REJECTED and the reasons are not null, and it hides the panel in every other case. An empty status and an unrecognised one are covered without code of their own.

Setting the adapter to null when hiding is deliberate. Visibility alone would do if `listSecond` sits inside `topPanel`, which is probable but depends on the layout. Clearing the list means that old reasons are gone in either arrangement. An empty but non-null set of reasons still shows the panel, as it does today, because I only keep the existing null check.

The call sits inside the branch for a verification status other than NOT_CHECKED, so the sorry dialog path is not affected. One order changes: for a rejected user the panel is now set up before the status is stored rather than after. Nothing in the panel code reads the stored status, so I see no effect from that. The comment on APPLIED says that no panel changes, which becomes false, so it has to say that only the summary panel keeps its visibility. It also has to be checked that the fragment does not use `topPanel` for anything besides rejection reasons, since it would now be hidden for all other statuses. `SyroLinClickListener` creates the observer with type 1, so it never reaches this code, and the constructor stays the same for it.

A test should deliver successive results to one observer with type 0. It should pin down that REJECTED with reasons followed by APPLIED, by an empty status, by an unknown status or by REJECTED with null reasons leaves `topPanel` at `View.GONE` and `listSecond` without an adapter. It should also check that a second rejection with different reasons shows the new ones, and that APPLIED leaves `summaryPanel` at whatever visibility it had.

@@ -63,6 +63,10 @@
                             // the string form of NOT_CHECKED.
                             if (fragment.pendingPhone != TKEnum.SimNIDVerificationStatusType.NOT_CHECKED.toString()) {
 
+                                // Done before the status is examined, so that the reasons of an
+                                // earlier rejection are cleared whatever status comes now.
+                                bindRejectReasons(fragment, item)
+
                                 // A null or empty status is handled like NOT_APPLIED.
                                 if (item.sqrUserTypeStatus.isNullOrEmpty()) {
                                     SharedPreferenceHandler.setSqrAccountStatus(TKEnum.SQRAccountStatusType.NOT_APPLIED)
@@ -72,8 +76,9 @@
                                 } else {
 
                                     // APPLIED only records the status, so the form is not loaded
-                                    // and no panel changes. A status string that matches none of
-                                    // the four values stores nothing and loads no form.
+                                    // and the summary panel keeps its visibility. A status string
+                                    // that matches none of the four values stores nothing and
+                                    // loads no form.
                                     if (item.sqrUserTypeStatus == TKEnum.SQRAccountStatusType.APPLIED.toString()) {
                                         SharedPreferenceHandler.setSqrAccountStatus(
                                             TKEnum.SQRAccountStatusType.APPLIED
@@ -95,22 +100,8 @@
                                             TKEnum.SQRAccountStatusType.REJECTED
                                         )
 
-                                        // With null reasons the top panel keeps whatever
-                                        // visibility it had, but the summary is still hidden and
-                                        // the form still loads.
-                                        val rejectReasonData = item.rejectReasons
-                                        if (rejectReasonData != null) {
-                                            fragment.binding.topPanel.visibility = View.VISIBLE
-                                            fragment.binding.listSecond.adapter =
-                                                RejectReasonAdapter(rejectReasonData)
-                                            fragment.binding.listSecond.layoutManager =
-                                                LinearLayoutManager(
-                                                    fragment.requireContext(),
-                                                    RecyclerView.VERTICAL,
-                                                    false
-                                                )
-                                        }
-
+                                        // With or without reasons, the summary is hidden and the
+                                        // form loads. bindRejectReasons has set the top panel.
                                         fragment.binding.summaryPanel.visibility = View.GONE
                                         fragment.loadDynamicForm()
 
@@ -193,4 +184,23 @@
         }
 
     }
+
+    /**
+     * Makes the top panel match the given user details. It is shown only for a REJECTED status
+     * with reasons. In every other case it is hidden and the list is emptied.
+     */
+    private fun bindRejectReasons(fragment: SQRFormFragment, item: UserData) {
+        val rejected = item.sqrUserTypeStatus == TKEnum.SQRAccountStatusType.REJECTED.toString()
+        val rejectReasonData = item.rejectReasons
+
+        if (rejected && rejectReasonData != null) {
+            fragment.binding.topPanel.visibility = View.VISIBLE
+            fragment.binding.listSecond.adapter = RejectReasonAdapter(rejectReasonData)
+            fragment.binding.listSecond.layoutManager =
+                LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            fragment.binding.topPanel.visibility = View.GONE
+            fragment.binding.listSecond.adapter = null
+        }
+    }
 }
